The matchmaking test covers only one route to a normal online game: the first search finds nobody, the player backs out, and a second search finds sara. The simpler and more common case is untested: an opponent is already waiting when the search opens, and the very first poll should match them without any Back. That path should get its own test case, with the same checks on both players' views of the started game, so a regression in the first-poll handling cannot slip through. Those checks should live in one place so the two cases cannot drift apart.

The single test method exercises a long route. Ali logs in and opens "بازی معمولی". The app sends setstatus with status3, and after 5 s the poll goes out as GetUserList with p11count100state1. Nobody is searching, so the answer keeps the timer polling. Ali presses Back, status2 is restored and no toast appears. Only then does sara set status 3. Ali clicks the search again, the next poll names user 1002, and the app sends cc with userid1002. The method then checks sara's forwarded message, the main fields, the game labels and the screen texts.

The match that actually starts is always preceded by a search that was abandoned. If the app only handled a matching answer correctly on a poll that follows a restarted search, this test would still pass. The same is true if the first GetUserList answer on a fresh search were mishandled when it already names someone. The case where sara is waiting before ali opens the search is the plainest user story, and no case covers it.

I want a second test, searchFindsSaraWhoIsAlreadyWaitingOnTheFirstPoll. Ali goes to the menu and sara connects and sets status 3. Ali then opens the search, waits for setstatus status3 with the request timer enabled, and checks the search screen texts. After one 5 s advance the first poll goes out. The test pumps until the current activity is game, checks that the GetUserList command with p11count100state1 was sent, and then runs the same game assertions as the first test. There is no leaveSearch and no second click, so the match must come from the first poll of a fresh search.

The game assertions are about twenty lines: sara's await of "cc:USID:1002", the GameID/ActiveChat and profile suffix check, main._server, the user ids, the opponent name, the eight label fields, _cr, _spg, _game_with_friend and the screen texts. Copying them into the new case would invite the two cases to diverge the next time the profile format changes. I move them into a private static helper, assertGameAgainstSara(host, sara, h), and call it from both tests. It takes the Host, the Player and the hash string and throws Exception, because sara.await is already called inside a method declaring throws Exception. The first test keeps every check it has today, and they simply run from the helper.

The two search-screen texts, "در حال جستجوی کاربر آنلاین" and the line asking the user to wait, are asserted in both cases too. I put them in a static final List constant, SEARCHING_TEXTS, and compare host.texts() against it in both places. That needs a java.util.List import next to Arrays. I could inline Arrays.asList twice instead, but a named constant says what the list means. The class comment names only the Back-then-found scenario, so it has to mention the second case as well.

Some things I leave alone. I add no negative checks on received("ali"), such as asserting that status2 never went out in the new case. The recording in standin.GameServer may well outlive a single test, and a negative check would then depend on test order. I also add no toast assertion after the game starts. The existing comment only establishes that the "no online user" toast belongs to a search that ends without Back. It says nothing about other toasts at game start, so such a check would claim more than I know.

Sara's Player is created after host.toMenu, in the same order as the first test. The server the Host talks to is then certainly up when she connects. Her socket is closed by try-with-resources here too. h is read after openSearch, as in the original, and it is effectively final, so the pump lambdas can capture it.

Take the first poll in each case. In the current test, after openSearch and a 5 s advance, the poll "GetUserListHashCode" + h + "p11count100state1" gets a State-3 answer and _tm_send_request stays enabled. In the new test the same command string goes out on the first 5 s advance, but sara already has status 3. The answer should name 1002, the app should send "ccHashCode" + h + "userid1002", and the activity should become game within the 10000 ms pump. The helper then expects main._userid_oponent "1002" and the labels "علی", "1450", "تهران", "pic1001", "سارا", "1210", "اصفهان", "7".

A failure in the new case would mean the first answer of a fresh search does not start a game, while a restarted search does. That distinction is exactly what the existing case cannot show. No check is loosened, and the first scenario asserts everything it asserts today.

@@ -11,10 +11,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** Normal game search (online): no one found and Back, then sara is found and the game starts. */
+/**
+ * Normal game search (online): no one found and Back, then sara is found and the game starts;
+ * and sara already waiting, so the first poll of the search finds her and the game starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchmakingTest {
+    /** What the search screen shows while it polls for an opponent. */
+    private static final List<String> SEARCHING_TEXTS =
+            Arrays.asList("در حال جستجوی کاربر آنلاین", "(لطفا تا پیدا کردن کاربر آماده بازی صبر کنید)");
+
     @Test
     public void searchGivesUpOnBackThenFindsSaraAndStartsTheGame() throws Exception {
         Host host = new Host();
@@ -24,7 +32,7 @@
         // plus h, so the expected strings are built from it.
         String h = main._hashcode;
         assertTrue(host.pump(() -> received("ali").contains("setstatusHashCode" + h + "status3"), 5000));
-        assertEquals(Arrays.asList("در حال جستجوی کاربر آنلاین", "(لطفا تا پیدا کردن کاربر آماده بازی صبر کنید)"), host.texts());
+        assertEquals(SEARCHING_TEXTS, host.texts());
 
         // nobody searches: the poll after 5 s gets GetUserList:State-3 and polls on
         host.advance(5000);
@@ -47,28 +55,55 @@
             // with cc.
             host.advance(5000);
             assertTrue(host.pump(() -> host.current() instanceof game, 10000));
-            // The opponent's side of the match: the message the server passes on once the host's
-            // cc request has been made.
-            String hers = sara.await("cc:USID:1002");
-
-            assertTrue(received("ali").contains("ccHashCode" + h + "userid1002"));
-            // The opponent's message must carry this game's id and the host's profile, with user
-            // id, name, level, city and picture field.
-            assertTrue(hers, hers.contains("GameID:" + main._gameid + "ActiveChat:") && hers.endsWith("First:0.USID:1001USName:aliNkName:علیLevel:1450City:تهرانextra:pic1001First:1"));
-            assertEquals("Server", main._server);
-            assertEquals("1001", main._userid);
-            assertEquals("1002", main._userid_oponent);
-            assertEquals("sara", main._username_oponent);
-            // The game screen's labels come from both profiles, the host's first and the
-            // opponent's second.
-            assertEquals(Arrays.asList("علی", "1450", "تهران", "pic1001", "سارا", "1210", "اصفهان", "7"),
-                    Arrays.asList(game._lname_text, game._level_text, game._city_text, game._extra_text,
-                            game._lname2_text, game._level2_text, game._city2_text, game._extra2_text));
-            assertEquals(40, game._cr);
-            assertEquals(false, game._spg);
-            // The match came from the search, so it is not marked as a game with a friend.
-            assertEquals(false, game._game_with_friend);
-            assertEquals(Arrays.asList("علی", "سطح : 1450", "تهران", "سارا", "سطح : 1210", "اصفهان"), host.texts());
+            assertGameAgainstSara(host, sara, h);
         }
     }
+
+    @Test
+    public void searchFindsSaraWhoIsAlreadyWaitingOnTheFirstPoll() throws Exception {
+        Host host = new Host();
+        host.toMenu("ali", "ali123");
+        // Try-with-resources closes the second player's socket when the block ends, even if an
+        // assertion fails.
+        try (Player sara = new Player("sara", "sara123")) {
+            // sara is searching before ali opens the search, so no Back and no second search.
+            sara.status(3);
+            host.openSearch("بازی معمولی");
+            String h = main._hashcode;
+            assertTrue(host.pump(() -> received("ali").contains("setstatusHashCode" + h + "status3")
+                    && online._tm_send_request.getEnabled(), 5000));
+            assertEquals(SEARCHING_TEXTS, host.texts());
+            // The very first poll after 5 s already gets a list answer naming user 1002.
+            host.advance(5000);
+            assertTrue(host.pump(() -> host.current() instanceof game, 10000));
+            assertTrue(received("ali").contains("GetUserListHashCode" + h + "p11count100state1"));
+            assertGameAgainstSara(host, sara, h);
+        }
+    }
+
+    /** Checks the match with sara from both sides: her message, the shared state and the game screen. */
+    private static void assertGameAgainstSara(Host host, Player sara, String h) throws Exception {
+        // The opponent's side of the match: the message the server passes on once the host's
+        // cc request has been made.
+        String hers = sara.await("cc:USID:1002");
+
+        assertTrue(received("ali").contains("ccHashCode" + h + "userid1002"));
+        // The opponent's message must carry this game's id and the host's profile, with user
+        // id, name, level, city and picture field.
+        assertTrue(hers, hers.contains("GameID:" + main._gameid + "ActiveChat:") && hers.endsWith("First:0.USID:1001USName:aliNkName:علیLevel:1450City:تهرانextra:pic1001First:1"));
+        assertEquals("Server", main._server);
+        assertEquals("1001", main._userid);
+        assertEquals("1002", main._userid_oponent);
+        assertEquals("sara", main._username_oponent);
+        // The game screen's labels come from both profiles, the host's first and the
+        // opponent's second.
+        assertEquals(Arrays.asList("علی", "1450", "تهران", "pic1001", "سارا", "1210", "اصفهان", "7"),
+                Arrays.asList(game._lname_text, game._level_text, game._city_text, game._extra_text,
+                        game._lname2_text, game._level2_text, game._city2_text, game._extra2_text));
+        assertEquals(40, game._cr);
+        assertEquals(false, game._spg);
+        // The match came from the search, so it is not marked as a game with a friend.
+        assertEquals(false, game._game_with_friend);
+        assertEquals(Arrays.asList("علی", "سطح : 1450", "تهران", "سارا", "سطح : 1210", "اصفهان"), host.texts());
+    }
 }
